Placeholder time slots can only carry a start time, so their end display is always empty and callers that know a slot's end have to patch `endShow` afterwards. Placeholders should be able to take an optional "HH:mm" end time, formatted the same way as the start.

The one-string constructor builds a placeholder slot. It clears the server fields, turns `serverStart` from "HH:mm" into "hh:mm a" using two `SimpleDateFormat`s, and hard-codes `endShow` to "". The booking screen builds such placeholders from a running hour like "09:00". A placeholder can therefore never show a range: `getEndShow()` returns "" until someone calls `setEndShow` with text they formatted themselves, perhaps differently.

I want a second placeholder constructor that takes `serverStart` and `serverEnd`. The one-string constructor will delegate to it with a null end, so it keeps today's behaviour exactly: same cleared fields, same `startShow`, `endShow` still "". The formatting moves into a small private static helper so start and end go through the same pattern pair, and the comment about the default time zone and the ParseException moves with it. I could copy the two formatters into a new constructor instead, but then the two placeholder paths could drift apart. Static helpers are fine on a Realm model because they hold no state. I also need to fix the file header, which says the class can be built three ways.

Edge cases: a null `serverEnd` means "no end" and gives "", not an exception. A non-null end that doesn't match "HH:mm" throws ParseException, just as a bad start does. Overload resolution stays clear, because existing callers pass a `JSONObject` variable as the first argument and still reach the JSON constructor. The delegating `this(serverStart, null)` has a `String` first argument, so only the new constructor fits it.

Today `new TutorSchedule("09:00")` gives startShow "09:00 AM" and endShow "", and the new lines give the same. `new TutorSchedule("14:30", "15:30")` gives startShow "02:30 PM" and endShow "03:30 PM", with scheduleId 0 and available false. A test should pin down both of these, plus a ParseException for an end like "3pm".

@@ -1,7 +1,8 @@
 /*
  * Stores one tutor time slot as a Realm object, with the server's raw start and end strings in
- * start and end and local display forms in startShow and endShow. It can be built three ways. The
- * one-string constructor makes a placeholder that holds only a formatted start time. The
+ * start and end and local display forms in startShow and endShow. It can be built four ways. The
+ * one-string constructor makes a placeholder that holds only a formatted start time, and the
+ * two-string constructor makes one that also holds a formatted end time. The
  * two-argument JSON constructor reads a weekly slot from "id", "start_at", "end_at" and "day". The
  * three-argument JSON constructor reads a dated calendar entry and takes its date, weekday and
  * display times from Methods.
@@ -44,6 +45,14 @@
     }
 
     public TutorSchedule(String serverStart) throws java.text.ParseException {
+        this(serverStart, null);
+    }
+
+    /**
+     * Builds a placeholder that shows both a start and an end time, each given as "HH:mm". A null
+     * serverEnd leaves endShow empty, as the one-string constructor does.
+     */
+    public TutorSchedule(String serverStart, String serverEnd) throws java.text.ParseException {
         completed=false;
         scheduleId=0;
         available=false;
@@ -51,13 +60,8 @@
         end = "";
         date ="";
         day = "";
-        // Both formatters use the default time zone, so there is no zone shift, only 24-hour to
-        // 12-hour text: "14:30" becomes "02:30 PM". Input that doesn't match "HH:mm" throws
-        // ParseException.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat timeUTC = new  SimpleDateFormat("HH:mm");
-        SimpleDateFormat timeMy = new SimpleDateFormat("hh:mm a");
-        startShow = timeMy.format(timeUTC.parse(serverStart));
-        endShow = "";
+        startShow = toTwelveHourShow(serverStart);
+        endShow = serverEnd == null ? "" : toTwelveHourShow(serverEnd);
     }
 
     public TutorSchedule(JSONObject object, String tutorTimezone) throws JSONException, java.text.ParseException {
@@ -161,4 +165,13 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    // Both formatters use the default time zone, so there is no zone shift, only 24-hour to
+    // 12-hour text: "14:30" becomes "02:30 PM". Input that doesn't match "HH:mm" throws
+    // ParseException.
+    private static String toTwelveHourShow(String time) throws java.text.ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat timeUTC = new  SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeMy = new SimpleDateFormat("hh:mm a");
+        return timeMy.format(timeUTC.parse(time));
+    }
 }
